The login tests cannot cope with the moment when no login wait exists. Looking up the wait's background work throws if there is none, so a test that polls for it can fail just because the work is enqueued slightly after the waiting text appears. For the same reason, the empty e-mail test only checks the screen and never that no background wait was started.

The tests should treat a missing wait as a normal state, prove that an empty address starts nothing, and cover a user who then types a valid address and logs in. Several waits at once must still fail.

loginWork queries WorkManager for the unique name "UserPolling2" and calls single() on the result. That is right when exactly one entry exists, but it turns an empty list into a NoSuchElementException. An empty list is an ordinary state here: it is what the query gives before the login wait is enqueued, and also when no wait is ever started. The helper can therefore describe a wait that exists, but not the absence of one.

The place where this hurts is the test that opens the link inside the app. Its waitFor condition first checks that tvWaiting is visible and then reads loginWork().state. The && protects the lookup only until the text is shown. Nothing in the condition says that the work is already enqueued at that moment, and WorkManager enqueues on its own executor. If the text wins, the lookup throws inside the polling condition. waitFor probably does not catch that, so the test would fail where it should simply look again.

Concretely, take a poll in which tvWaiting is VISIBLE and the query returns an empty list. Today single() throws and the comparison with RUNNING is never reached. With a nullable result, loginWork()?.state is null, the comparison with RUNNING is false, and the condition is evaluated again on the next round. For a list holding one ENQUEUED entry, both forms give false, and for one RUNNING entry both give true, so the meaning of the wait stays the same once the work exists.

The obvious shortcut is to replace single() with singleOrNull(), but that would loosen a check. singleOrNull() also returns null for a list of two, so two parallel waits would look like no wait at all. Today two entries make single() throw. I keep that strictness with an explicit check that at most one entry exists, and its message lists the states found, which is more useful than the library's general text. Only the empty list changes from a failure to a null.

I also consider leaving the helper alone and catching the exception inside the one polling condition. That would fix the race, but it would hide the several-entries failure unless the catch were narrow, and it would not help a test that wants to state that nothing was started. Making absence part of the return type serves both uses, and the compiler then forces every reader of the state to deal with null. The assertion on SUCCEEDED stays just as strict, because a null state is not equal to SUCCEEDED.

The empty e-mail test gains the most. At present it shows the error text and that tvWaiting is GONE, and its comment takes the hidden text as proof that no wait was started. A hidden view is only indirect evidence: a screen could refuse the address and still enqueue the work. With the new helper the test can assert that loginWork() is null. I let a second of looper time pass first, so that something posted to the main looper with a short delay is caught too, and I also assert that no next activity was started.

A refusal is also only half of the edge case. The user who pressed Continue too early then types an address and presses it again, on the same activity instance. I add a test for that path. It presses Continue with the field empty, checks the error and the missing work, types ann@example.com, presses again, waits for both the text and the work, opens the mailed link and expects the location picker. At the end it waits for the single entry to reach SUCCEEDED, so a stray second entry would fail the lookup.

Between the two presses I idle the main looper for one second. The button may ignore presses that come very close together, which I would have to check, and the paused looper's clock does not move by itself. A person needs time to type anyway, so the pause makes the test closer to real use and keeps it independent of such a guard. The pause is looper time, not a real sleep.

In the new test I keep the short poll interval set before each test, because the login has to complete by polling after the link is opened. I do not wait for RUNNING there, only for an entry to exist. The work can be between states at any given poll, and what this test needs is the existence of the wait and its final result. The test for the link opened in the app still requires RUNNING, because it wants to observe a cancellation of work that is really under way.

The rest is small. The three existing readers of the state become null-safe, and the comment above the RUNNING wait should say why a missing entry is fine there. The header says that loginWork reads its single entry, which is no longer the whole truth, so that sentence needs to allow for no entry. No production code is involved, and no existing assertion is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity's e-mail login, e-mail sign-up, Google and Facebook flows against
  * devServer, starting with no signed-in user. The wait for the mailed link runs as unique
- * WorkManager work named "UserPolling2", and loginWork reads its single entry. clickMailLink opens
+ * WorkManager work named "UserPolling2", and loginWork reads its entry, if any. clickMailLink opens
  * the link as the mail would. Each test then waits for the next started activity and checks
  * UserManager, ApiClientHolder and the saved polling id. pollOften builds a WorkManager from the
  * app's configuration before each test, and backToTheSharedWorkManager removes it afterwards, so
@@ -76,10 +76,16 @@
     fun backToTheSharedWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * get() blocks until the work query finishes. single() fails unless exactly one work entry
-     * exists under the unique name.
+     * The login wait's work, or null while there is no entry under the unique name: before the wait
+     * is enqueued, or when none is started. get() blocks until the work query finishes. More than
+     * one entry fails the test.
      */
-    private fun loginWork(): WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UserPolling2").get().single()
+    private fun loginWork(): WorkInfo? {
+        val entries = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UserPolling2").get()
+        // singleOrNull alone would also give null for several entries and so hide a second wait.
+        check(entries.size <= 1) { "Expected at most one login wait, found ${entries.map { it.state }}" }
+        return entries.singleOrNull()
+    }
 
     /** Opens the link the server replacement mailed, as the user clicking it in the mail would. */
     private fun clickMailLink(email: String) {
@@ -100,6 +106,36 @@
         assertEquals(activity.getString(R.string.login_email_error_empty), error.text.toString())
         // tvWaiting staying GONE shows that no login wait was started for the empty address.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvWaiting)!!.visibility)
+        // Nothing follows later either: after a second of looper time there is no work and no next screen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(loginWork())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A refused empty address leaves the screen usable: the address typed afterwards logs in. */
+    @Test
+    fun emailTypedAfterTheRefusalLogsIn() {
+        devServer.createUser(UserData(email = "ann@example.com", countryIso = "US"))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val continueButton = activity.findViewById<View>(R.id.btnContinue)!!
+        continueButton.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmailError)!!.visibility)
+        assertNull(loginWork())
+
+        // Typing the address takes the user a moment, so the second press is not part of a double click.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        activity.findViewById<EditText>(R.id.etEmail)!!.setText("ann@example.com")
+        continueButton.performClick()
+        // The work may be enqueued after the waiting text appears, so the test waits for both.
+        waitFor { activity.findViewById<View>(R.id.tvWaiting)!!.visibility == View.VISIBLE && loginWork() != null }
+
+        clickMailLink("ann@example.com")
+        var next: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals("com.app.tgtg.activities.locationpicker.LocationPickerActivity", next!!.component!!.className)
+        assertEquals("ann@example.com", UserManager.getUser().email)
+        // Only the second press started a wait; loginWork would fail on another entry.
+        waitFor { loginWork()?.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
@@ -138,7 +174,7 @@
         // The polling id is gone once the login is complete.
         assertNull(AppPreferences.appsettings.getString("currentPollingId", null))
         // The wait ran as the app's background work, which WorkManager made through the app's worker factory.
-        assertEquals(WorkInfo.State.SUCCEEDED, loginWork().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, loginWork()?.state)
     }
 
     /** The link opened in the app (from the mail, while the login screen waits) signs in there and stops the wait's work. */
@@ -152,8 +188,9 @@
         login.findViewById<EditText>(R.id.etEmail)!!.setText("ann@example.com")
         login.findViewById<View>(R.id.btnContinue)!!.performClick()
         // Waits for the wait screen and for the work to be RUNNING before the link is opened, so
-        // the cancellation can be observed.
-        waitFor { login.findViewById<View>(R.id.tvWaiting)!!.visibility == View.VISIBLE && loginWork().state == WorkInfo.State.RUNNING }
+        // the cancellation can be observed. The work may not be enqueued yet when the text appears;
+        // its state is null then, and the test looks again.
+        waitFor { login.findViewById<View>(R.id.tvWaiting)!!.visibility == View.VISIBLE && loginWork()?.state == WorkInfo.State.RUNNING }
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(devServer.mailLink("ann@example.com")))
         // DeepLinkActivity turns the view intent into an intent for SplashActivity. That intent is
@@ -166,7 +203,7 @@
         assertEquals("ann@example.com", UserManager.getUser().email)
         // The cancellation reaches WorkManager asynchronously, so the test waits for it instead of
         // asserting.
-        waitFor { loginWork().state == WorkInfo.State.CANCELLED }
+        waitFor { loginWork()?.state == WorkInfo.State.CANCELLED }
     }
 
     @Test
